DrawingCoreTest repeats the same work by hand. Each brush iteration inlines the init, setBrush, bitmap and canvas setup and the pixel readout. Every flood-fill call restates the grid size, the mask, the pixels and the fill colour. One `cells` helper switches on a boolean to read either the mask or the pixels. The three starts that should change nothing are only checked together after the last one, so a failure does not say which start caused it. The test should read as what it checks, keep every current assertion, and report the offending start.

The file has two tests with different kinds of clutter. In `brushesDrawDifferently`, the loop body re-initialises the generator, sets the brush, makes a 90 x 90 ARGB_8888 bitmap, draws the V path with every magic paint, and copies the pixels into a 90 * 90 array. Only after all of that does it reach the decision the test is about: skip brush 10, hash the rest. The literal 90 appears seven times in those lines. A reader has to check each one to see that the bitmap, the array and the getPixels stride agree.

In `floodFillTakesTheOpenRegionWithinBounds`, there are four `FloodFill.fillRaw` calls, and each repeats the width 5, the height 4, mask, pixels and the colour 7. Only the start coordinates vary. The mask is built by an inline loop over the wall string. The `cells` helper takes a `boolean ofMask` and walks `mask.length` even when it reads pixels, so the two readouts only work because both arrays happen to have the same length. Call sites such as `cells(mask, pixels, true)` do not show which array is being read without looking at the helper.

I plan to name the dimensions once. That means class constants SIDE for the brush bitmap and WIDTH, HEIGHT and COLOR for the fill grid. The brush body moves into a private `render(generator, brush, path)` that returns the pixel array. It does exactly what the loop does now, including a fresh `new Canvas(bitmap)` per paint. I keep that rather than sharing one canvas, because nothing in the test needs the difference and the goal is to change nothing drawn. The loop still calls `render` for brush 10 and only skips adding its hash. So init and setBrush run for all 23 brushes as they do today, and `assertEquals(22, looks.size())` stays as it is, along with the comment about 23 brushes.

For the fill test I add `maskOf(walls)`, sized from the string, and `fill(x, y, mask, pixels)`, which forwards to `FloodFill.fillRaw(x, y, WIDTH, HEIGHT, mask, pixels, COLOR)`. The boolean helper becomes two helpers, `maskCells` and `pixelCells`, each walking its own array. I considered keeping `cells` and only adding constants. But the boolean flag is the awkward part, and splitting it removes the hidden dependence on equal lengths.

The three starts that should do nothing collapse naturally into a loop over `{-1, 0}`, `{0, HEIGHT}` and `{1, 0}`. This is where the test can get sharper without loosening anything. Today the two no-op asserts run once, after all three calls. If one start wrongly filled cells, the failure would show the damaged strings but not which start did it. Inside the loop, both assertions run after every start, and I add a message naming the start. Every check that exists today still runs, and the check after the third start is exactly the pair that runs now. The comment claiming "the next two asserts check" would become false, so it has to say that both arrays are checked after each start.

Take the first start as an example. Today the call is `fillRaw(-1, 0, 5, 4, mask, pixels, 7)`. With the new lines, `fill(-1, 0, mask, pixels)` passes the same seven values. If the mask still reads "01000010110101000011" and the pixels are twenty zeros, the asserts pass as before. If they do not, the message now reads "start -1,0". The second start becomes `fill(0, HEIGHT, ...)`, which is `(0, 4)`, so the "y equal to the height" case is now written in terms of the height itself rather than a bare 4.

The real fill from (0, 0) keeps both expectations character for character. The mask must read "11111111111111011111" and the pixels "70777707007070077700". `maskCells` appends each byte and `pixelCells` each int, which gives the same strings the boolean helper built. The explanatory comment about cell 14 is still true and stays next to the call.

Edge cases for the helpers are small. `maskOf` takes its length from the wall string, which is 20 characters here, matching WIDTH * HEIGHT. The pixel array is now allocated as `new int[WIDTH * HEIGHT]`, which is still 20. I call nothing new outside the file. `fillRaw`, `setBrush`, `init` and `getMagicPaint` are used exactly as they are now, and no import changes because `Path`, `Paint`, `Canvas` and `Bitmap` are already imported. The constants are private, and `cells` was private, so nothing outside the class depends on the names that change.

Both tests must still pass unchanged against the current painting code. The brush test should still see 22 distinct hashes, because the pixels each brush produces are drawn exactly as before. The fill test should keep its two final strings and its no-op strings, now checked three times with the start named. If a future change to `FloodFill` mishandles one boundary, the failure message will point straight at that start instead of a combined result.

@@ -25,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawingCoreTest {
+    // The brush test draws on SIDE x SIDE bitmaps; the fill test uses a WIDTH x HEIGHT grid and
+    // writes COLOR into every pixel it reaches.
+    private static final int SIDE = 90;
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 4;
+    private static final int COLOR = 7;
+
     @Test
     public void brushesDrawDifferently() {
         BrushesGenerator generator = new BrushesGenerator(RuntimeEnvironment.getApplication());
@@ -36,15 +43,7 @@
         // Brushes 0 to 22 are 23 in all, so leaving out brush 10 gives the 22 distinct hashes
         // asserted below.
         for (int brush = 0; brush <= 22; brush++) {
-            generator.init();
-            generator.setBrush(brush);
-            // Each brush draws the same V-shaped path on a fresh 90 x 90 bitmap, so only its
-            // paints can change the pixels.
-            Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-            for (Paint paint : generator.getMagicPaint())
-                new Canvas(bitmap).drawPath(path, paint);
-            int[] pixels = new int[90 * 90];
-            bitmap.getPixels(pixels, 0, 90, 0, 0, 90, 90);
+            int[] pixels = render(generator, brush, path);
             // Brush 10 shares brush 0's paint; PaintView draws it as the multi-colour line.
             if (brush != 10)
                 looks.add(Arrays.hashCode(pixels));
@@ -57,28 +56,59 @@
         // 5 x 4 cells, 1 = wall; the open cell (4, 2) is walled in, and only the row's end
         // separates it from the region's (0, 3).
         String walls = "01000" + "01011" + "01010" + "00011";
-        byte[] mask = new byte[20];
-        int[] pixels = new int[20];
-        for (int i = 0; i < 20; i++)
-            mask[i] = (byte) (walls.charAt(i) - '0');
+        byte[] mask = maskOf(walls);
+        int[] pixels = new int[WIDTH * HEIGHT];
         // A start off the left edge, a start at y equal to the height, and a start on a wall must
-        // each change nothing, as the next two asserts check.
-        FloodFill.fillRaw(-1, 0, 5, 4, mask, pixels, 7);
-        FloodFill.fillRaw(0, 4, 5, 4, mask, pixels, 7);
-        FloodFill.fillRaw(1, 0, 5, 4, mask, pixels, 7);
-        assertEquals(walls, cells(mask, pixels, true));
-        assertEquals("00000000000000000000", cells(mask, pixels, false));
+        // each change nothing; both arrays are checked after every one of them.
+        int[][] idleStarts = {{-1, 0}, {0, HEIGHT}, {1, 0}};
+        for (int[] start : idleStarts) {
+            fill(start[0], start[1], mask, pixels);
+            String at = "start " + start[0] + "," + start[1];
+            assertEquals(at, walls, maskCells(mask));
+            assertEquals(at, "00000000000000000000", pixelCells(pixels));
+        }
         // From (0, 0) the fill sets each reached cell to 1 in the mask and writes 7 into its
         // pixel. Walls stay 1 with pixel 0, and cell 14 stays 0 in both arrays.
-        FloodFill.fillRaw(0, 0, 5, 4, mask, pixels, 7);
-        assertEquals("11111" + "11111" + "11110" + "11111", cells(mask, pixels, true));
-        assertEquals("70777" + "70700" + "70700" + "77700", cells(mask, pixels, false));
+        fill(0, 0, mask, pixels);
+        assertEquals("11111" + "11111" + "11110" + "11111", maskCells(mask));
+        assertEquals("70777" + "70700" + "70700" + "77700", pixelCells(pixels));
     }
 
-    private static String cells(byte[] mask, int[] pixels, boolean ofMask) {
+    // Draws path with every paint of the given brush on a fresh SIDE x SIDE bitmap, so only the
+    // brush's paints can change the pixels, and returns those pixels row by row.
+    private static int[] render(BrushesGenerator generator, int brush, Path path) {
+        generator.init();
+        generator.setBrush(brush);
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        for (Paint paint : generator.getMagicPaint())
+            new Canvas(bitmap).drawPath(path, paint);
+        int[] pixels = new int[SIDE * SIDE];
+        bitmap.getPixels(pixels, 0, SIDE, 0, 0, SIDE, SIDE);
+        return pixels;
+    }
+
+    private static byte[] maskOf(String walls) {
+        byte[] mask = new byte[walls.length()];
+        for (int i = 0; i < mask.length; i++)
+            mask[i] = (byte) (walls.charAt(i) - '0');
+        return mask;
+    }
+
+    private static void fill(int x, int y, byte[] mask, int[] pixels) {
+        FloodFill.fillRaw(x, y, WIDTH, HEIGHT, mask, pixels, COLOR);
+    }
+
+    private static String maskCells(byte[] mask) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < mask.length; i++)
-            s.append(ofMask ? mask[i] : pixels[i]);
+        for (byte cell : mask)
+            s.append(cell);
+        return s.toString();
+    }
+
+    private static String pixelCells(int[] pixels) {
+        StringBuilder s = new StringBuilder();
+        for (int pixel : pixels)
+            s.append(pixel);
         return s.toString();
     }
 }
